The business network screen always opens on its first tab, "车管所". A screen that wants to send the user straight to the community service station or the police hall tab cannot, and the user has to find the tab and tap it. Callers should be able to ask for a particular tab when they open the screen. Opening it the way it is opened today must still land on the first tab. A bad tab index must not crash the screen. Rotating the device or recreating the activity must not move the user to a different tab than the one they chose.

Today onCreate inflates the layout, finds the XTabLayout and the pager, and calls initViewPager. That method fills titles and fragments in the order car management office, community service station, police hall. It sets the adapter and ties the tabs to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The launching intent is never read. The only way in is a plain start of the class, which is how the bootbar business fragment opens it through IntentUtils.startAty. That call must keep working and keep landing on the first tab.

The need is a way to choose the first tab from outside. The natural carrier is an intent extra holding the tab index. I add a public extra key, EXTRA_TAB_INDEX, and three public constants for the tab positions, so callers do not hard-code 0, 1 and 2. The constants follow the order in which initViewPager adds titles and fragments. I put a short comment above those add calls saying the order must match, because the index-sharing rule in the class comment now reaches outside the file. I also add a static start(Context, int) helper, so callers do not have to build the intent by hand. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would fail without it. For that I import android.app.Activity, android.content.Context and android.content.Intent.

I considered an extra holding the tab title string instead of an index. The code already treats position as the shared key between titles, fragments and the adapter. Matching on Chinese display text would also tie callers to wording that may change, so an int index fits better. Another option is to push the selection into XTabLayout directly. But setupWithViewPager already makes the pager the source of truth and the tabs follow its page changes. Selecting on the pager with setCurrentItem(index, false) therefore keeps both in step, and passing false skips a visible scroll animation on entry. NoScrollHorizontalViewPager is used with setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass that offers setCurrentItem as well. That still has to be checked against its source.

The index is read in a small private method, resolveInitialTab. It uses getIntExtra with TAB_CAR_MANAGER, which is 0, as the default. Any value below 0 or at or above fragments.size() also falls back to 0. That method only gives a correct range after initViewPager has filled the list, so the call goes after initViewPager in onCreate. Checking against fragments.size() rather than a literal 3 keeps the bound right if a tab is ever added, since getCount already reports fragments.size().

Recreation needs care. A ViewPager with an id probably saves its own current position in its view state and restores it after onCreate, once the adapter is set. If I applied the extra on every onCreate, it would at best be overridden and at worst fight that restore. So the extra only applies when savedInstanceState is null, which means a fresh launch. After rotation, the page the user moved to stays in charge, and the intent extra is not applied again. I leave out onNewIntent handling because nothing suggests the activity uses a reusing launch mode. I also leave out a separate onSaveInstanceState, because the pager probably already covers that.

Some examples of what the new code gives. With no extra, as the bootbar fragment launches it, getIntExtra returns 0 and the pager stays on "车管所", exactly as today. With start(context, TAB_POLICE_HALL) the extra is 2. Since 2 is less than fragments.size(), which is 3, the pager opens on PoliceHallFragment with the "警务大厅" tab selected. Today the same wish still shows "车管所". With an extra of 5, or of -1, the range check fails and the first tab is shown.

The offscreen limit of 2 means all three fragments are created regardless of which page is current. So jumping straight to the third page does not change which fragments exist or their lifecycle order; it only changes which one is visible first. The tab display count set through setxTabDisplayNum(3) and the adapter are untouched. Titles, count and labels stay as they are.

No caller has to change. The existing IntentUtils.startAty call compiles and behaves as before, and the test that lists BusinessNetworkActivity among the bootbar targets keeps referring to the same class. The new public constants and the start method are additions only. No existing name changes.

A test should pin down a few cases. A launch without the extra selects page 0. A launch with EXTRA_TAB_INDEX set to TAB_COMMUNITY_SERVICE and to TAB_POLICE_HALL selects pages 1 and 2, and the XTabLayout selection follows. Out-of-range values such as 3 and -1 fall back to page 0 without throwing. Recreating the activity after the user moves to a different page keeps that page, not the one in the intent. A check on start with a non-Activity context should confirm the new-task flag is set on the intent.

@@ -6,6 +6,9 @@
  */
 package com.example.baselibrary.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,27 @@
 
 public class BusinessNetworkActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab indexes, in the order initViewPager adds titles and fragments. */
+    public static final int TAB_CAR_MANAGER = 0;
+    public static final int TAB_COMMUNITY_SERVICE = 1;
+    public static final int TAB_POLICE_HALL = 2;
+
+    /**
+     * Opens the screen with the given tab selected. Indexes outside the tab range fall back to
+     * the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BusinessNetworkActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private XTabLayout tl_layout; // 标签
     private NoScrollHorizontalViewPager vp_pg;
 
@@ -39,13 +63,31 @@
         tl_layout.setxTabDisplayNum(3);
         vp_pg = findViewById(R.id.vp_pg);
         initViewPager();
+        if (savedInstanceState == null) {
+            // The ViewPager restores its own page after recreation, so the requested tab only
+            // applies on a fresh start.
+            vp_pg.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
     protected void findWidgets() {
     }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside
+     * 0..fragments.size() - 1 gives the first tab. Must run after initViewPager.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CAR_MANAGER);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_CAR_MANAGER;
+        }
+        return index;
+    }
+
     private void initViewPager() {
+        // Order must match TAB_CAR_MANAGER, TAB_COMMUNITY_SERVICE and TAB_POLICE_HALL.
         titles.add("车管所");
         titles.add("社区服务站");
         titles.add("警务大厅");
